The earned-points list always shows every transaction, with partner earns and bonus credits mixed together. Members with a long history cannot narrow it to one kind, even though each row already knows its type and is drawn differently for BONUS. The adapter should let its owner show only the transactions of one type, matched without regard to case, and switch back to showing all. While a filter is active, row positions must still map to the right transaction. The owner also needs a per-type count to label its choices. The unfiltered behaviour must stay as it is today.

Today the adapter binds the shared list one to one. getCount returns data.size(), and getView reads data.get(position). The row layout then branches on info.getType(): PARTNER and every unknown type show the rupee amount, and BONUS shows the details text instead. So the type already drives how a row looks, but nothing lets the owner choose which types appear. Any narrowing would have to happen in the owner, by copying the list. That clashes with the design described at the top of the file, where the owner keeps the list by reference, appends to it, and calls notifyDataSetChanged.

I want the filter to live in the adapter so the shared list stays the single source. The owner sets a type, or clears it, and the adapter works out which entries of data are visible. The constructor signature and the existing public field data stay untouched. The fragment that builds the adapter with getActivity() and a list keeps compiling and behaving as it does now.

One option the code suggests is to scan data on every getCount and getView call and skip non-matching entries. That makes each row bind linear in the list length, and position lookup becomes a search. Instead I keep a list of matching indexes into data, called matchingIndexes, and consult it only while a filter is set.

BaseAdapter's notifyDataSetChanged is the natural moment to rebuild that list. The owner already has to call it after appending, because the adapter is documented that way. I override it to rebuild the indexes first and then call super. Setting or clearing the filter also goes through notifyDataSetChanged, so the ListView refreshes straight away.

Keeping the unfiltered path exactly as it is matters to me. With typeFilter null, getCount still returns data.size() live, and the position-to-index mapping in toDataIndex returns the position unchanged. The rebuild also leaves the index list empty when there is no filter, so no memory is spent for the common case. The existing comment on getCount would become half true once a filter can be active, so I reword it to cover both states.

Matching uses typeFilter.equalsIgnoreCase(data.get(i).getType()). That mirrors the case-insensitive comparison getView already makes. Calling it on the filter rather than on the transaction's type also means a transaction whose type is null is simply not matched, instead of throwing during the rebuild. I trim the requested type before storing it. A null or blank argument clears the filter, so a spinner's "all" entry can pass either.

Once positions no longer equal indexes into data, any owner code that does data.get(position) in a click handler would read the wrong record under a filter. So I add getTransaction(int position), which goes through the same mapping as getView, and getView itself switches to it. I deliberately leave getItem returning the position and getItemId returning the position. Changing what getItem returns could break a caller that casts it today, and the task does not ask for that. The javadoc on getTransaction tells callers to use it rather than indexing data.

For labelling the filter choices, for example "Bonus (3)", the owner needs to know how many transactions of a type exist, whatever filter is active. countOfType walks the whole list with the same case-insensitive, null-tolerant comparison. A null or blank type counts everything, which matches what clearing the filter would show. It reads data directly, so it reflects appended records even before notifyDataSetChanged.

Here is an example. Take data holding three transactions with types PARTNER, BONUS and Partner, in that order. Under the present lines getCount is 3, and position 1 binds the BONUS row. Under the new lines with no filter, nothing changes: getCount is 3 and position 1 is still the BONUS row. After setTypeFilter("partner"), the rebuild stores indexes 0 and 2, so getCount returns 2. Position 1 then maps to index 2, and getView binds the third transaction, Partner. Its type still goes through the PARTNER branch and shows the amount. countOfType("BONUS") returns 1 whatever the filter.

A second example is a filter type that nothing has. setTypeFilter("REDEEM") leaves matchingIndexes empty, so getCount is 0 and the list shows nothing. The owner can detect this through countOfType and show its own empty state. setTypeFilter(null) afterwards returns getCount to data.size().

There is one behavioural subtlety. While filtered, getCount reflects the list as it stood at the last notifyDataSetChanged, not its live size. If the owner appends and forgets to notify, the new rows stay hidden until it does. That fits the ListView contract, which already requires a notify whenever the count changes. Unfiltered, the live behaviour is unchanged. toDataIndex can only receive positions below getCount, so the Integer lookup in matchingIndexes stays in range as long as the owner notifies after changing the list.

Beyond the adapter methods, a few smaller things change. The file needs an ArrayList import for the index list. The class comment at the top gains a sentence saying that a type filter exists and that positions then count matching rows only. The two new fields, the filter and the index list, carry short comments in the same style as the inflater field. The rendering branches in getView are untouched, since every row they receive is still a CommonAccountObject with the same fields.

Tests should pin down a few things. With no filter, getCount equals data.size() and getTransaction(i) is data.get(i). Setting a lower-case filter matches upper-case types, and the reverse. A blank or null filter restores the full list. Entries with a null type are excluded rather than crashing. Appending to the shared list and calling notifyDataSetChanged while filtered includes the new match at the end. countOfType ignores the current filter.

I keep the date formatting, the decimal formatting of points and amounts, and the visibility handling exactly as they are. The feature is only about which transactions reach getView and how positions map to them, not about how a row is drawn.

@@ -4,7 +4,8 @@
  * details text chosen by the transaction type. getView inflates a row only when no recycled view
  * is passed in, and it stores the looked-up child views in a holder kept as the row's tag. The
  * list is held by reference, so the owner can append to it and call notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. The owner can also narrow the rows to a single transaction type; while such a
+ * filter is set, row positions count the matching transactions only.
  */
 package com.norvaza.Account;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
      * Each adapter keeps its own inflater from the activity it was created with.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Transaction type the rows are narrowed to, compared case-insensitively, or null to show
+     * every transaction.
+     */
+    private String typeFilter = null;
+
+    /**
+     * Indexes into data of the transactions whose type matches typeFilter, in list order. Rebuilt on
+     * every notifyDataSetChanged and only consulted while a filter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
     /**
      * Fetches the inflater once here so that getView does not look up the system service for every
      * row.
@@ -54,10 +68,35 @@
 
     }
 
+    /**
+     * Narrows the rows to transactions whose type equals the given one, ignoring case, such as
+     * PARTNER or BONUS. Passing null or a blank type shows every transaction again. The rows are
+     * refreshed straight away.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are currently narrowed to, or null when every transaction is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     public int getCount() {
-        // Follows the live size of the shared list, so records the owner appends are counted after
-        // notifyDataSetChanged.
-        return data.size();
+        // Without a filter this follows the live size of the shared list, so records the owner
+        // appends are counted after notifyDataSetChanged. With a filter it counts the matching
+        // transactions found at the last notifyDataSetChanged.
+        if (typeFilter == null) {
+            return data.size();
+        }
+        return matchingIndexes.size();
     }
 
     public Object getItem(int position) {
@@ -66,6 +105,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the transaction shown at the given row position. While a type filter is set the
+     * position counts matching rows only, so callers must use this rather than indexing data.
+     */
+    public CommonAccountObject getTransaction(int position) {
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Counts the transactions of the given type in the whole list, ignoring case and regardless of
+     * the current filter, so the owner can label its filter choices. A null or blank type counts
+     * every transaction.
+     */
+    public int countOfType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return data.size();
+        }
+        String wanted = type.trim();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equalsIgnoreCase(data.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +155,8 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-		CommonAccountObject info = data.get(position);
+		// Maps the row position through the type filter, if any, to the transaction it shows.
+		CommonAccountObject info = getTransaction(position);
 
 		// Start empty so that a timestamp that fails to parse shows blank text instead of the day
 		// and month left on a recycled row.
@@ -148,6 +215,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Recomputes which transactions match the type filter before the rows are refreshed, so that
+     * records the owner appended to the shared list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the transactions whose type matches the filter. A transaction
+     * without a type never matches. Leaves the list empty when no filter is set.
+     */
+    private void rebuildMatchingIndexes() {
+        matchingIndexes.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeFilter.equalsIgnoreCase(data.get(i).getType())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into data, which is the position itself when no filter
+     * is set.
+     */
+    private int toDataIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     /**
